The board tests follow a run to its end and back to the title screen, but never go further. Nothing checks that a new game started from the title after a defeat or a victory is really fresh. A run that kept the old model, the level past ten, the score or the dead hero would go unnoticed. The victory test does not even check that Enter leaves the end screen. I want both endings covered all the way to a new run, plus a check that the second run can also end normally.

Today `startRun` builds the board on the event thread and sizes it to 800 by 600. It presses space once and reads the board's private `model` field through `MarshAdventureTest.field`. Every test then works on that one run.

`defeatShowsTheKillerThenEnterGoesBackToTheTitle` stops at `assertEquals(Board.GameState.WaitingForStart, state())` after Enter. `victoryAfterLevelTen` stops even earlier: it checks `GameEnded` and that lives are above zero, and never presses Enter. So the path from the end screen to a second game is untested.

That path is where leftover state would hide. In the defeat case the hero ends with `lives = 0` and `score = 51`. In the victory case the model's level is above 10, since the loop runs `GameModelTest.nextLevel` while `getLevel() <= 10`. If pressing space on the title reused that model, the new run would start already lost or already won. The next tick would then throw the board straight back to `GameEnded`.

The comment in `startRun` says the model field is read after the key press. That suggests space on the title screen is what creates the run's model. If so, a fresh run should show up as a different `GameModel` object with the opening level and score.

I don't want to hard-code what the opening level or score is, because neither value appears in the tests. Instead, I'll pull the press-and-read into a small helper, `start()`. It records the level and hero score the run begins with in two new fields, `startLevel` and `startScore`. `startRun` calls it once, so every existing test sees the same `model` as before. Its comment moves onto the helper, since that is now where the key press and the read happen.

The checking goes into a second helper, `assertRestartsFresh()`. It keeps the current model and the recorded starting values in locals, then asserts the board sits on `WaitingForStart`. Then it calls `start()`, which overwrites the fields with the new run's values. It then checks five things:
- the new model is `assertNotSame` to the old one;
- the state has left `WaitingForStart`;
- the new run's starting level and score equal the first run's;
- the hero has lives left;
- after one `tick()` the state is still not `GameEnded`.

The tick matters. `tick()` runs ten `actionPerformed` calls before drawing. That is exactly the window in which a carried-over dead hero or finished level would flip the board back to the end screen.

I compare the state against `WaitingForStart` and `GameEnded` with `assertNotEquals` rather than naming the in-game state. The tests use only those two `GameState` constants, and checking what the state is not says enough here. Both assertions need new static imports, `assertNotEquals` and `assertNotSame`, next to the existing JUnit ones.

Take the defeat test as an example. Today it ends with `WaitingForStart` and nothing else. With the helper, suppose the first run began at some level L with score S, and the hero died with 51 points. The second run must begin at level L with score S, not 51, and with lives above zero. After ten ticks it must not be `GameEnded`. If the board kept the model, the score check would fail at 51 against S, or the state check would fail after the tick.

For the victory test, I first add the missing Enter press and the `WaitingForStart` check, mirroring the defeat test. The restart then pins that the level returns to L instead of staying above 10. Without the reset, a kept model would report a level of at least 11 and fail the level comparison.

A restart that works once could still leave the board unable to end the next run. For example, the end check might only fire on a change it has already seen. So I add a third test. It kills the hero through the same `lives = 0` route, returns to the title, restarts fresh, then kills the hero again with `killer` set to "Snail". It then expects `GameEnded` and the same "then a Snail killed you" line the defeat test already relies on. Reusing "Snail" keeps the expected text to a phrase the file already states, rather than guessing how other killers read.

The new test also shows that the end screen's phrase follows the current model's killer after a restart. That is the second run's model, not the first. This fits the existing note that the phrase is built from the killer at the time of the call.

One edge case is the lambda in that test. It assigns to `model.getHero().lives` and `model.killer` inside `invokeAndWait`. `model` is a field, not a local, so the lambda reads whichever model `start()` stored last. That is the second run's model, which is the one the board now holds.

Reading `getLevel()` and the hero's score inside `start()` happens off the event thread. The file already does the same with `getDescriptionAt` in the hints test, so this keeps to its habits. `startRun` itself keeps its behaviour: same board, same size, same single space press. So `hintsUnderTheMouse`, `tallerWindowScalesTheBoardAndItsMarks` and `mouseHiddenThenShownAgain` work on exactly the model they did before. No existing assertion is loosened or dropped.

@@ -1,6 +1,8 @@
 package roguelike;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,9 @@
 
 	private Board board;
 	private GameModel model;
+	// The level and hero score that the current run began with.
+	private int startLevel;
+	private int startScore;
 
 	@BeforeEach
 	public void startRun() throws Exception {
@@ -28,10 +33,32 @@
 			board = new Board();
 			board.setSize(800, 600);
 		});
+		start();
+	}
+
+	// Presses space on the title screen. The model field is read after the key press, so the
+	// tests change the model the board holds from that point on.
+	private void start() throws Exception {
 		MarshAdventureTest.press(board, KeyEvent.VK_SPACE);
-		// The model field is read after the key press, so the tests change the model the board
-		// holds from that point on.
 		model = (GameModel) MarshAdventureTest.field(board, "model");
+		startLevel = model.getLevel();
+		startScore = model.getHero().score;
+	}
+
+	// Starts another run from the title screen and checks that nothing of the last run is left:
+	// a new model, the same opening level and score, a living hero, and no instant end.
+	private void assertRestartsFresh() throws Exception {
+		GameModel old = model;
+		int level = startLevel, score = startScore;
+		assertEquals(Board.GameState.WaitingForStart, state());
+		start();
+		assertNotSame(old, model);
+		assertNotEquals(Board.GameState.WaitingForStart, state());
+		assertEquals(level, startLevel);
+		assertEquals(score, startScore);
+		assertTrue(model.getHero().lives > 0);
+		tick();
+		assertNotEquals(Board.GameState.GameEnded, state());
 	}
 
 	private Object state() throws Exception {
@@ -66,6 +93,8 @@
 		assertEquals("A mushroom just killed you with", board.getAnnoyingPhrase().get(0));
 		MarshAdventureTest.press(board, KeyEvent.VK_ENTER);
 		assertEquals(Board.GameState.WaitingForStart, state());
+		// The next run starts without the dead hero or the 51 points.
+		assertRestartsFresh();
 	}
 
 	@Test
@@ -76,6 +105,29 @@
 		tick();
 		assertEquals(Board.GameState.GameEnded, state());
 		assertTrue(model.getHero().lives > 0);
+		MarshAdventureTest.press(board, KeyEvent.VK_ENTER);
+		assertEquals(Board.GameState.WaitingForStart, state());
+		// The next run goes back to the opening level instead of staying past level ten.
+		assertRestartsFresh();
+	}
+
+	@Test
+	public void aSecondRunCanEndToo() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			model.getHero().lives = 0;
+		});
+		tick();
+		assertEquals(Board.GameState.GameEnded, state());
+		MarshAdventureTest.press(board, KeyEvent.VK_ENTER);
+		assertRestartsFresh();
+		// The model field now holds the second run, so this defeat happens in that run.
+		SwingUtilities.invokeAndWait(() -> {
+			model.getHero().lives = 0;
+			model.killer = "Snail";
+		});
+		tick();
+		assertEquals(Board.GameState.GameEnded, state());
+		assertEquals("then a Snail killed you", board.getAnnoyingPhrase().get(1));
 	}
 
 	@Test
